The activity feed always gathers its enabled sources in one built-in order: announcements, gallery, twitter, events. An event that cares most about its schedule cannot put events first. Let an event's configuration choose the order through an optional `feedOrder` field on the activity feed component, holding comma-separated source field names such as `events, twitter`. Enabled sources it leaves out should follow in today's order, and naming a source must not switch it on. Repeated names count once. Names that match no source are ignored but leave a debug message. Events without the field must behave exactly as now.

The order of the feed sources is currently a by-product of how `getActivityFeedComponentsKeyList` is written. It holds four consecutive conditions, one per source, and each appends a component key when its config field is exactly "true". Configuration can turn a source on or off, but the sequence announcements, gallery, twitter, events is fixed in code.

That sequence matters because of how the list is consumed. The list fragment loops over the returned keys and appends the DAO's items for each key to one collection, so the order of keys is the order in which items are gathered. Whether the screen sorts the collection again by date afterwards still has to be checked. If it does, the configured order probably only shows between items that compare as equal.

The obvious small step is to sort the finished list of keys against the new field. That fits badly, because the field should use the names that configuration authors already write, such as "events", while the list holds whatever `QMEventsComponent.getComponentKey()` returns. The two may well be the same strings, but nothing in this code promises it, so I need an explicit link from field name to component key.

That link exists today only implicitly, spread over three places: the `FEED_` constants, the four additions in `getDependentComponentKeys`, and the four conditions. A separate ordering step would be a fourth place repeating the same sources. I prefer to describe each source once, in a private enum `FeedSource` that pairs the field name with the component key, and let the dependency set, the default order and the name lookup all come from it.

The declaration order of the enum then becomes meaningful, since `values()` supplies the default sequence. I declare the constants as ANNOUNCEMENTS, GALLERY, TWITTER, EVENTS to match the present conditions, and the comment on the enum says that this order is the default. The dependency method adds events before gallery today, but it fills a `HashSet`, so that difference carries no meaning.

I keep all four sources as dependencies whatever the configuration says. It would be tempting to declare only the enabled ones now that looping over sources is easy, but that changes what this component asks of the rest of the program, and ordering does not need it. The method still builds a fresh `HashSet` on each call with the same four keys in it.

For the ordering itself I use a `LinkedHashSet` of sources. Names from `feedOrder` go in first, then every source goes in from `values()`. Inserting an element that is already present leaves its position alone, so the first mention of a source wins, repeated names collapse, and anything left out lands behind in the default sequence. No separate bookkeeping for the remainder is needed.

Take an event with announcements="true", events="true", twitter="TRUE", no gallery field and feedOrder="events, twitter". The present conditions never look at `feedOrder`: they give the announcements component's key followed by the events component's key, and twitter stays out because "TRUE" is not "true". With the new code the sources are walked as EVENTS, TWITTER, ANNOUNCEMENTS, GALLERY, and the result is the events key followed by the announcements key. Twitter is still left out, even though it is named in the order.

Take the same event without `feedOrder`. The list of names is empty, so the set is filled from `values()` alone and the walk runs ANNOUNCEMENTS, GALLERY, TWITTER, EVENTS. The result is the announcements key and then the events key, the same as today. This is the case that protects existing events, and it depends on nothing but the enum's declaration order.

Enabling and ordering have to stay separate. The "true" comparison remains exact and case-sensitive, because relaxing it could make sources appear in feeds that do not show them now. Writing it as `"true".equals(...)` covers the missing field without a separate null check and gives the same answer for every value as the present pair of tests. A source whose field is absent therefore stays off wherever it appears in the order.

Parsing the order value should forgive spacing but nothing else. I split on commas, trim each part and drop empty ones, so "events, ,gallery" yields the two names events and gallery, and a blank value behaves like a missing field. Names match the source field names exactly, case included, in keeping with how strictly the enabling fields are read. "Events" is thus an unknown name, not an alias.

An unknown name should not break the feed, yet a typo that vanishes silently is hard to track down. I report it through the same `QL` debug call this class already uses, and I do so in `onPostSetup` instead of while building the key list, since the list may be requested every time the screen loads. The component's fields are probably populated by then, because `setup` has already run; that is worth confirming on a real event.

The public surface does not move. `getActivityFeedComponentsKeyList` keeps its name, takes no arguments and still returns a new `ArrayList<String>`, so the fragment's loop works unchanged, and `getComponentKey` stays as it is for the component mapping. The enum and the helpers are private. The comments on the class, the constants and the key list need to mention the order field, because the present text speaks of a fixed order.

Tests should pin the default sequence with all four fields set to "true" and no `feedOrder`, then a partial order, a full reversal, a repeated name, an unknown name and a value with stray spaces and commas. One more should name a disabled source and check that it stays out, and another should check that the dependency set still holds all four keys when no source is enabled. Together these hold the new setting to ordering and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Defines the "activityfeed" component, which builds its DAO in setup and opens an activity-feed
  * list screen. It declares the announcements, events, gallery and twitter components as
- * dependencies. Per-source config fields decide which of those components feed into the list. It
- * has no detail or search views, and refresh and teardown do nothing.
+ * dependencies. Per-source config fields decide which of those components feed into the list, and
+ * an optional order field decides which of them come first. It has no detail or search views, and
+ * refresh and teardown do nothing.
  */
 package com.dralatix.conference.activityfeed;
 
@@ -27,26 +28,56 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class QMActivityFeedComponent extends QMComponentBase {
 
     /**
-     * The first two are the component's identity; the four feed keys name the config fields read
-     * by getActivityFeedComponentsKeyList.
+     * The first two are the component's identity; FEED_ORDER_KEY names the optional config field
+     * that lists source field names, separated by commas, in the order they should feed the list.
      */
     private static final String COMPONENT_KEY = "activityfeed";
     private static final String COMPONENT_NAME = "ActivityFeed";
-    private static final String FEED_ANNOUNCEMENT_KEY = "announcements";
-    private static final String FEED_GALLERY_KEY = "gallery";
-    private static final String FEED_TWITTER_KEY = "twitter";
-    private static final String FEED_EVENTS_KEY = "events";
+    private static final String FEED_ORDER_KEY = "feedOrder";
 
     /**
      * Null until setup runs, so getActivityFeedDAO returns null before then.
      */
     private ActivityFeedDAO activityFeedDAO;
+
+    /**
+     * The sources that can feed the list. Each pairs the config field that enables it with the key
+     * of the component that supplies its items. The declaration order is the default feed order.
+     */
+    private enum FeedSource {
+        ANNOUNCEMENTS("announcements", QMAnnouncementsComponent.getComponentKey()),
+        GALLERY("gallery", QMGalleryComponent.getComponentKey()),
+        TWITTER("twitter", QMTwitterComponent.getComponentKey()),
+        EVENTS("events", QMEventsComponent.getComponentKey());
+
+        private final String fieldKey;
+        private final String componentKey;
+
+        FeedSource(String fieldKey, String componentKey) {
+            this.fieldKey = fieldKey;
+            this.componentKey = componentKey;
+        }
+
+        /**
+         * Returns null when no source uses the given field name.
+         */
+        static FeedSource fromFieldKey(String fieldKey) {
+            for (FeedSource source : values()) {
+                if (source.fieldKey.equals(fieldKey)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     public QMActivityFeedComponent(Context context, QMQuickEvent qmQuickEvent, Injector injector) {
         super(context, qmQuickEvent, injector);
@@ -73,6 +104,12 @@
     @Override
     public void onPostSetup(Context context){
         super.onPostSetup(context);
+        // Reported once here, since the key list may be built many times.
+        for (String name : getFeedOrderNames()) {
+            if (FeedSource.fromFieldKey(name) == null) {
+                QL.with(getQMQuickEvent().getQMContext(), this).d("Unknown Activity feed source in " + FEED_ORDER_KEY + ": " + name);
+            }
+        }
     }
 
     /**
@@ -81,10 +118,9 @@
     @Override
     protected Set<String> getDependentComponentKeys() {
         Set<String> dependentComponents = new HashSet<>();
-        dependentComponents.add(QMAnnouncementsComponent.getComponentKey());
-        dependentComponents.add(QMEventsComponent.getComponentKey());
-        dependentComponents.add(QMGalleryComponent.getComponentKey());
-        dependentComponents.add(QMTwitterComponent.getComponentKey());
+        for (FeedSource source : FeedSource.values()) {
+            dependentComponents.add(source.componentKey);
+        }
         return dependentComponents;
     }
 
@@ -145,24 +181,52 @@
     }
 
     /**
-     * Adds a source only when its field is exactly "true", in the fixed order announcements,
-     * gallery, twitter, events. For example, announcements="true" and twitter="TRUE" give only the
-     * announcements key; no matching fields give an empty list.
+     * Adds a source only when its field is exactly "true". Sources named in the order field come
+     * first, as listed there; the others follow in the order announcements, gallery, twitter,
+     * events. For example, announcements="true" and twitter="TRUE" give only the announcements
+     * key; no matching fields give an empty list.
      */
     public ArrayList<String> getActivityFeedComponentsKeyList(){
         ArrayList<String> list = new ArrayList<String>();
-        if((getField(FEED_ANNOUNCEMENT_KEY) != null) && (getField(FEED_ANNOUNCEMENT_KEY).equals("true"))){
-            list.add(QMAnnouncementsComponent.getComponentKey());
-        }
-        if((getField(FEED_GALLERY_KEY) != null) && (getField(FEED_GALLERY_KEY).equals("true"))){
-            list.add(QMGalleryComponent.getComponentKey());
-        }
-        if((getField(FEED_TWITTER_KEY) != null) && (getField(FEED_TWITTER_KEY).equals("true"))){
-            list.add(QMTwitterComponent.getComponentKey());
-        }
-        if((getField(FEED_EVENTS_KEY) != null) && (getField(FEED_EVENTS_KEY).equals("true"))){
-            list.add(QMEventsComponent.getComponentKey());
+        for (FeedSource source : getOrderedFeedSources()) {
+            if("true".equals(getField(source.fieldKey))){
+                list.add(source.componentKey);
+            }
         }
         return list;
     }
+
+    /**
+     * Returns every source, enabled or not. The set keeps the first position of a repeated name,
+     * and unknown names are skipped.
+     */
+    private Set<FeedSource> getOrderedFeedSources(){
+        Set<FeedSource> sources = new LinkedHashSet<>();
+        for (String name : getFeedOrderNames()) {
+            FeedSource source = FeedSource.fromFieldKey(name);
+            if(source != null){
+                sources.add(source);
+            }
+        }
+        sources.addAll(Arrays.asList(FeedSource.values()));
+        return sources;
+    }
+
+    /**
+     * Returns the trimmed, non-empty names in the order field; a missing field gives an empty list.
+     */
+    private ArrayList<String> getFeedOrderNames(){
+        ArrayList<String> names = new ArrayList<String>();
+        String order = getField(FEED_ORDER_KEY);
+        if(order == null){
+            return names;
+        }
+        for (String part : order.split(",")) {
+            String name = part.trim();
+            if(!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
